When sharing that I am going to a place, I can only choose "now" or one of four coarse times of day (morning, afternoon, evening, night). Those map to fixed hours, so a plan for 18:30 has to be posted as "evening" and readers see 17:00. Places need a way to set an exact hour and minute. The chosen time should show on the date button next to the day, and it should be easy to change later. Events keep using their start date, and the existing presets must give the same times as today.

Today the going-to time for a place comes from a spinner fed with five localized labels: now, morning, afternoon, evening and night. getCustomSelectdHours takes the selected label, lowercases it and compares it with each lowercased localized constant. Morning gives 9, afternoon 13, evening 17 and night 21. Anything else keeps the current hour, and minute, second and millisecond are always cleared. getGoingToDate then puts the year, month and day of the date field into that result. For "now" it returns the current instant instead. So a place post can only fall on one of four whole hours, or on the moment of posting.

That is the gap. Someone meeting friends at 18:30 has to pick "evening", and the post says 17:00. The class already declares timeFormatter with the pattern "HH:mm", but nothing uses it, so the date button only ever shows the day. I want a sixth spinner option for an exact time. Choosing it opens a time picker. Its hour and minute then replace the preset hour in getCustomSelectdHours, and the date button shows the time after the day, so the user can see what will be posted.

Before adding the option, I want to stop identifying options by comparing strings. Matching lowercased localized labels is already fragile: if a translation ever gave two options the same text, the wrong hour would win. A sixth label would also need its own string comparison. The spinner is built from a fixed array in a fixed order, so the selected position already tells us everything. I will add private constants for positions 0 to 5 and switch on getSelectedItemPosition. With the current labels, which are distinct, morning, afternoon, evening and night still give 9, 13, 17 and 21, and now still returns new Date(). The presets therefore behave exactly as before. The array comment that describes label matching has to change to describe matching by position.

There is no localized constant for the new label, and I cannot add one from here. I will use a plain English label, "Exact time…". That follows the hardcoded English toast this class already shows when a place lookup fails. Translating it can come later without touching the logic.

The chosen time needs to live somewhere. I considered keeping it inside the date field, since showDatePickerDialog carefully keeps the field's time of day. But getGoingToDate only takes year, month and day from date and builds the time from getCustomSelectdHours. Storing the time in date would mean changing how presets are combined as well. Two int fields, exactHour and exactMinute, are simpler, and getCustomSelectdHours reads them only for the exact position. For that position it sets HOUR_OF_DAY to exactHour and MINUTE to exactMinute, and it still clears seconds and milliseconds, so the value stays clean.

The time picker opens from onItemSelected when the exact position is chosen. That creates a problem: a Spinner does not fire onItemSelected again when the same item is picked twice, so a user who wants to change the exact time later would have no way to reopen the dialog. The date button is visible for every option except now. So when the exact option is selected, I will chain the time picker after a successful date pick in onDateSet. Tapping the button then lets the user set the day and then the time. If the date dialog is cancelled, nothing changes, which matches how the date picker behaves today.

Cancelling the time dialog the first time also needs a sensible result. I will seed exactHour and exactMinute in the constructor with the next full hour, taken as the current time plus one hour with minutes at 0. A cancelled dialog then leaves a visible default instead of an undefined one. Because the button text shows that default, the user is never surprised by what gets posted. The picker starts from the stored values, so reopening it shows the last chosen time. I will use 24-hour mode to match the "HH:mm" pattern used for display.

updateDateTimeButtons currently writes only dateFormatter.format(date). When the exact option is selected, it will append a comma, a space and timeFormatter.format(getCustomSelectdHours()). For the presets and for now, the text stays exactly the day string. When the user switches between spinner options, the button text has to follow, so onItemSelected will call updateDateTimeButtons after setting the button's visibility. onItemSelected can run before the first updateView. That is safe because date starts as new Date() rather than null, so the null branch is not needed then. The time set listener also calls updateDateTimeButtons so the new time shows right away.

getGoingToDate reads the option with getSelectedItem().toString(), and its comment points out that the spinner therefore needs a selection even for events. Reading the position instead no longer throws on an empty selection: it returns -1. For an event that changes nothing in practice, because the event branch returns the start date and ignores the spinner. For a place, a -1 falls into the default case and keeps the current hour, as an unknown label does today. The spinner always has a non-empty adapter, so a real selection always exists and callers see the same result. The comment will be rewritten to match.

Events are not affected. updateView still hides customTimeLayout for an event, and getGoingToDate returns getEvent().getStartDate() before it looks at the option. getPostToShare is unchanged: it still sets the going-to date and the same custom map entries, so nothing stored or sent to the server changes shape. The activity's calls to updateView, validateShare, getPostToShare and addSelectedEntity all keep their signatures and results.

Here is an example. It is 14:37 and the user picks "Exact time…", sets 18:30, then moves the day forward three days. Today the closest they can get is "evening", which gives that day at 17:00:00.000. With the new option, getCustomSelectdHours gives today at 18:30:00.000. getGoingToDate keeps that hour and minute and takes year, month and day from the picked date, so the result is that day at 18:30:00.000. The button reads the formatted day followed by ", 18:30". In a second example the user picks "morning" with the same day. Before and after, the result is that day at 09:00:00.000 and the button shows only the day.

One edge case stays as it is. An exact time earlier than now on today's date gives a moment in the past, just as choosing "morning" at 14:37 already does. Refusing past times would change how the existing presets validate, and that is a separate decision. Also, the option constants must stay in the same order as the label array. I will declare them together and point the array comment at them, so a future reordering is more likely to update both.

Tests should pin down a few things. Each preset position gives its fixed hour with zeroed minutes. The exact position gives exactHour and exactMinute with zeroed seconds and milliseconds, combined with the picked year, month and day. Position 0 returns the current instant. The button text gains the ", HH:mm" suffix only when the exact option is selected.

Besides the logic, a few comments need updating so they stay true: the file header that describes place timing, the timeFormatter and dateFormatter field notes, the javadoc on getCustomSelectdHours and the notes on showDatePickerDialog. Two imports, TimePickerDialog and TimePicker, come in for the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for sharing that the user is going to a place or an event, and turns it into an
  * EPostPhotoModel. The shown ObjectModel sets the mode: an event fixes the going-to date to its
- * start, while a place lets the user pick a time of day in the spinner and a day in a date picker.
+ * start, while a place lets the user pick a time of day or an exact hour and minute in the spinner
+ * and a day in a date picker.
  * When place selection is on, a search field drives a suggestion store of nearby places; picking a
  * suggestion loads the full location, makes it the shown object and runs updateView again. The
  * second sharing tab shows people and group pickers whose results come back through
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.graphics.Color;
 import android.location.Location;
 import android.text.Editable;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.drabevia.redcarpet.R;
 import app.drabevia.redcarpet.RCClientPreferences;
@@ -72,9 +75,24 @@
  */
 public class ShareGoingToView extends RCBaseObjectLinearView {
 
+    /**
+     * Positions of the spinner's time options; they must follow the order of hourSelectionList
+     * built in the constructor.
+     */
+    private static final int TIME_OPTION_NOW = 0;
+    private static final int TIME_OPTION_MORNING = 1;
+    private static final int TIME_OPTION_AFTERNOON = 2;
+    private static final int TIME_OPTION_EVENING = 3;
+    private static final int TIME_OPTION_NIGHT = 4;
+    private static final int TIME_OPTION_EXACT = 5;
+
+    /**
+     * Gives the time appended to the date button's text when the exact time option is selected.
+     */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     /**
-     * Gives the date button's text: short day name, short month name and two-digit day of month.
+     * Gives the date button's day text: short day name, short month name and two-digit day of
+     * month.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE, MMM dd");
 
@@ -104,6 +122,12 @@
      * its year, month and day.
      */
     private Date date = new Date();
+    /**
+     * Hour and minute used by the exact time option; seeded in the constructor with the next full
+     * hour and replaced each time the time picker is confirmed.
+     */
+    private int exactHour;
+    private int exactMinute;
     private String name;
 
     /**
@@ -233,11 +257,19 @@
         addGroupsButton = findViewById(R.id.addGroupsButton);
         addGroupsButton.setText("+ " + RCi18n.CONSTANTS.Groups());
 
-        // These labels serve as both names and values of the spinner; index 0, now, is the
-        // immediate option, and getCustomSelectdHours and getGoingToDate match the selected label
-        // against them in lowercase.
+        // These labels serve as both names and values of the spinner; their order matches the
+        // TIME_OPTION positions, which getCustomSelectdHours and getGoingToDate compare against
+        // the selected position. Index 0, now, is the immediate option and the last one lets the
+        // user pick an exact hour and minute.
         String[] hourSelectionList = new String[]{RCi18n.CONSTANTS.now(), RCi18n.CONSTANTS.morning(),
-                RCi18n.CONSTANTS.afternoon(), RCi18n.CONSTANTS.evening(), RCi18n.CONSTANTS.night()};
+                RCi18n.CONSTANTS.afternoon(), RCi18n.CONSTANTS.evening(), RCi18n.CONSTANTS.night(),
+                "Exact time…"};
+        // The exact time starts at the next full hour, so cancelling the first time picker still
+        // leaves a shown and sensible value.
+        Calendar exactSeed = Calendar.getInstance();
+        exactSeed.add(Calendar.HOUR_OF_DAY, 1);
+        exactHour = exactSeed.get(Calendar.HOUR_OF_DAY);
+        exactMinute = 0;
         hourOptionsSpinner = findViewById(R.id.goingToHourSpinner);
         hourOptionsSpinner.setAdapter(new NameValueAdapter(
                 getContext(), R.layout.simple_text, hourSelectionList, hourSelectionList));
@@ -273,11 +305,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Now needs no day, so the date button is hidden for index 0 and shown for every
-                // time-of-day option.
-                if(position == 0){
+                // time-of-day option and for the exact time option.
+                if(position == TIME_OPTION_NOW){
                     dateButton.setVisibility(View.GONE);
                 }else{
                     dateButton.setVisibility(View.VISIBLE);
+                }
+                // The button text shows the time only for the exact option, so it follows every
+                // change of selection.
+                updateDateTimeButtons();
+                if(position == TIME_OPTION_EXACT){
+                    showTimePickerDialog();
                 }
             }
 
@@ -509,30 +547,41 @@
     }
 
     /**
-     * Gives today at the hour matching the spinner's time-of-day label; getGoingToDate then
-     * replaces the year, month and day with those of date.
+     * Gives today at the hour matching the spinner's selected option, or at the picked hour and
+     * minute for the exact option; getGoingToDate then replaces the year, month and day with those
+     * of date.
      */
     private Date getCustomSelectdHours(){
-        String currentHour = ((String)hourOptionsSpinner.getAdapter()
-                .getItem(hourOptionsSpinner.getSelectedItemPosition())).toLowerCase();
+        int selectedOption = hourOptionsSpinner.getSelectedItemPosition();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // The selected label is lowercased and compared with the lowercased localized labels.
-        // Morning maps to
-        // 9, afternoon to 13, evening to 17 and night to 21. Any other label keeps the current
-        // hour, so "now" at 14:37 becomes 14:00.
-        if(currentHour.equals(RCi18n.CONSTANTS.morning().toLowerCase())){
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-        }else if(currentHour.equals(RCi18n.CONSTANTS.afternoon().toLowerCase())){
-            calendar.set(Calendar.HOUR_OF_DAY, 13);
-        }else if(currentHour.equals(RCi18n.CONSTANTS.evening().toLowerCase())){
-            calendar.set(Calendar.HOUR_OF_DAY, 17);
-        }else if(currentHour.equals(RCi18n.CONSTANTS.night().toLowerCase())){
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-        }
-        // Minute, second and millisecond are cleared in every branch, so the result always falls
-        // on the hour.
-        calendar.set(Calendar.MINUTE, 0);
+        int minute = 0;
+        // The selected position is compared with the TIME_OPTION positions. Morning maps to 9,
+        // afternoon to 13, evening to 17 and night to 21, and the exact option to exactHour and
+        // exactMinute. Any other position keeps the current hour, so "now" at 14:37 becomes 14:00.
+        switch (selectedOption){
+            case TIME_OPTION_MORNING:
+                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                break;
+            case TIME_OPTION_AFTERNOON:
+                calendar.set(Calendar.HOUR_OF_DAY, 13);
+                break;
+            case TIME_OPTION_EVENING:
+                calendar.set(Calendar.HOUR_OF_DAY, 17);
+                break;
+            case TIME_OPTION_NIGHT:
+                calendar.set(Calendar.HOUR_OF_DAY, 21);
+                break;
+            case TIME_OPTION_EXACT:
+                calendar.set(Calendar.HOUR_OF_DAY, exactHour);
+                minute = exactMinute;
+                break;
+            default:
+                break;
+        }
+        // Second and millisecond are cleared in every branch, and the minute is cleared for every
+        // option but the exact one.
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
@@ -540,7 +589,7 @@
 
     /**
      * Fills a null date with the event's start date, or the current time when there is no event,
-     * then writes the button text.
+     * then writes the button text, followed by the exact time when that option is selected.
      */
     private void updateDateTimeButtons(){
         if(date == null) {
@@ -550,7 +599,11 @@
                 date = new Date();
             }
         }
-        dateButton.setText(dateFormatter.format(date));
+        String buttonText = dateFormatter.format(date);
+        if(hourOptionsSpinner.getSelectedItemPosition() == TIME_OPTION_EXACT){
+            buttonText += ", " + timeFormatter.format(getCustomSelectdHours());
+        }
+        dateButton.setText(buttonText);
     }
 
     /**
@@ -705,14 +758,14 @@
      * spinner's time with date.
      */
     private Date getGoingToDate(){
-        // Read before the type checks, so the spinner needs a selection even for events.
-        String timeOption = hourOptionsSpinner.getSelectedItem().toString();
+        // The selected position is only used for places; events ignore it.
+        int timeOption = hourOptionsSpinner.getSelectedItemPosition();
 
         if(getEvent() != null){
             return getEvent().getStartDate();
         }else if(getLocation() != null){
             Calendar hourCal = Calendar.getInstance();
-            if(timeOption.toLowerCase().equals(RCi18n.CONSTANTS.now().toLowerCase())){
+            if(timeOption == TIME_OPTION_NOW){
                 // Now gives the current instant and ignores the picked day.
                 return new Date();
             }else{
@@ -756,7 +809,8 @@
 
     /**
      * The parameter shadows the field and only sets the dialog's starting day; the chosen day is
-     * applied to the field, so its time of day is kept.
+     * applied to the field, so its time of day is kept. With the exact time option selected, a
+     * confirmed day is followed by the time picker, which is how the exact time is changed later.
      */
     public void showDatePickerDialog(final Date date) {
         Calendar defaultCalendar = Calendar.getInstance();
@@ -779,8 +833,29 @@
                 // Refreshes the button text; getGoingToDate reads the new field when the post is
                 // built.
                 updateDateTimeButtons();
+                // The spinner does not report a repeated selection, so the exact time is reopened
+                // from here.
+                if(hourOptionsSpinner.getSelectedItemPosition() == TIME_OPTION_EXACT){
+                    showTimePickerDialog();
+                }
             }
         }, currentYear, currentMonth, currentDay);
         picker.show();
     }
+
+    /**
+     * Opens a 24-hour time picker starting at the stored exact time; a confirmed time replaces
+     * exactHour and exactMinute and refreshes the button text, while cancelling keeps them.
+     */
+    private void showTimePickerDialog() {
+        TimePickerDialog picker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                exactHour = hourOfDay;
+                exactMinute = minute;
+                updateDateTimeButtons();
+            }
+        }, exactHour, exactMinute, true);
+        picker.show();
+    }
 }
